Whenever the panel refreshes, the two IP range fields write the addresses they were just given straight back into the DHCP settings. Every refresh therefore produces extra model writes. If the settings announce those writes, refresh can re-enter itself repeatedly. Only edits the user makes in the range fields should reach the model. Values that the panel copies from the model must not be echoed back.

The panel binds its widgets to the model in both directions. Each address field has a change listener that calls model.setFirstIp or model.setLastIp with the field's current address. refresh goes the other way: it copies model.getFirstIp() and model.getLastIp() into the fields through setAddress. A change listener on a field most likely fires on every change of its address, not only on typing. So while refresh is pushing the model into the widgets, each setAddress call probably runs the listener, and the listener writes the same value back. If the settings notify their listeners on every setter call, onChange sees the model as source and calls refresh again. That nested refresh calls setAddress again and writes again. Whether this stops depends on the model or the field ignoring equal values, which this class cannot rely on.

Here is an example. The model holds 192.168.0.10 to 192.168.0.50. Today refresh sets the first field to 192.168.0.10, and the listener calls model.setFirstIp(192.168.0.10). The model probably notifies, and onChange starts a second refresh before the first one has reached the last field. At best this is a pile of redundant writes and notifications. At worst it is an unbounded recursion. After the fix, the same refresh sets both fields while a guard flag is raised. Both listeners see the flag and skip the write. The model is not touched, and refresh runs once. If the user later types 192.168.0.60 into the last field, the flag is down and setLastIp(192.168.0.60) goes through as before.

I keep the guard inside this panel as a private boolean that refresh raises around its widget updates. Two other approaches suggest themselves. One is to detach and reattach the listeners in refresh, but the fields only expose addChangeListener here, and juggling anonymous listener instances is clumsy. The other is to compare the field value with the model value before writing. That depends on how the address type defines equality, and it would still write when the field normalises a value. A flag states the real intent directly: writes that come from refresh are not user input.

refresh saves the previous flag value and restores it in a finally block. An exception from the model or a field therefore cannot leave the listeners silenced for good, and a nested call cannot clear the flag early for an outer one. The check box needs no guard. setSelected does not fire action events, so its listener only runs on real clicks, where it writes the enabled flag and then calls refresh as it does now. The class header comment says the fields write to the model on each change, which will no longer be true, so I will reword it.

A test should give the panel a model that counts setter calls. It should call refresh and assert that setFirstIp and setLastIp were not called. It should then simulate a user change on each field and assert exactly one write carrying the field's address. A second case should make the model throw from getLastIp during refresh, then check that a later field change still reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Edits DHCP server settings held in the public model field. The check box writes the enabled flag
  * to the model and then calls refresh. The two address fields write the first and last IP to the
- * model on each change. refresh pulls the model back into the widgets and the status label, and
- * onChange calls it only for changes from this model. The constructor leaves the panel disabled
+ * model on each change, except for the values refresh itself puts into them. refresh pulls the
+ * model back into the widgets and the status label, and onChange calls it only for changes from
+ * this model. The constructor leaves the panel disabled
  * and model unset, so model must be assigned before any event or refresh.
  */
 package unnamed;
@@ -29,6 +30,12 @@
      * Assigned from outside; all listeners, refresh and updateStatusLabel read it directly.
      */
     public DhcpSettings model;
+
+    /**
+     * True while refresh copies the model into the widgets, so the field listeners do not echo
+     * those values back into the model.
+     */
+    private boolean refreshing;
 
     public DhcpServerPanel (ButtonSizer buttonSizer)
     {
@@ -60,8 +67,12 @@
             @Override
             public final void onChange (ChangeEvent4 anEventObject)
             {
-                // Each edit of a field pushes its current address straight to the model.
-                model.setFirstIp(firstAddressField.address);
+                // Each user edit of a field pushes its current address straight to the model;
+                // values that refresh itself puts into the field are not written back.
+                if (!refreshing)
+                {
+                    model.setFirstIp(firstAddressField.address);
+                }
             }
         });
 
@@ -70,7 +81,10 @@
             @Override
             public final void onChange (ChangeEvent4 anEventObject)
             {
-                model.setLastIp(lastAddressField.address);
+                if (!refreshing)
+                {
+                    model.setLastIp(lastAddressField.address);
+                }
             }
         });
 
@@ -138,18 +152,27 @@
 
     public final void refresh ()
     {
-        final boolean enabled = model.isDhcpEnabled();
+        final boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try
+        {
+            final boolean enabled = model.isDhcpEnabled();
 
-        // The range fields and status label are enabled only while DHCP is on, but the check box
-        // always mirrors the model.
-        setComponentEnabled(rangePanel, enabled);
-        setComponentEnabled(statusLabel, enabled);
+            // The range fields and status label are enabled only while DHCP is on, but the check
+            // box always mirrors the model.
+            setComponentEnabled(rangePanel, enabled);
+            setComponentEnabled(statusLabel, enabled);
 
-        dhcpCheckBox.setSelected(enabled);
-        firstAddressField.setAddress(model.getFirstIp());
-        lastAddressField.setAddress(model.getLastIp());
+            dhcpCheckBox.setSelected(enabled);
+            firstAddressField.setAddress(model.getFirstIp());
+            lastAddressField.setAddress(model.getLastIp());
 
-        updateStatusLabel();
+            updateStatusLabel();
+        }
+        finally
+        {
+            refreshing = wasRefreshing;
+        }
     }
 
     private void updateStatusLabel ()
